The HWP round-trip test opens saved files through Loader in two places, and each place has its own way of getting onto the Swing event thread and reading paragraph texts. One place silently ignores blocks that are not paragraphs, while the other rejects them. Both should work the same strict way. A failed comparison should also surface directly as an assertion failure. No existing check may be lost.

The test opens files twice. The first time, it declares a nullable `back`, fills it inside `SwingUtilities.invokeAndWait` and unwraps it with `!!`. The second time, it puts two loads and two assertions inside one `invokeAndWait` block. Both places then turn a document into a list of strings, but they do so differently: the first uses `filterIsInstance<EPara>()`, the second casts each block with `it as EPara`. The cause is simply that `invokeAndWait` returns nothing, so each place works around that in its own way.

The difference matters for what the test proves. Suppose the reopened document holds one `EPara` with the text "a", followed by a block of another kind, and "a" is the only expected line. The present first check filters the extra block out, compares a list holding "a" with the same list, and passes. The second check throws a `ClassCastException` on the same document. With one shared strict helper, both throw. I choose the cast over the filter because the filter would loosen the second check. The stricter rule should not break the first check, because `lying` is a copy of `f` and its blocks already go through the cast.

For the event thread I want a small generic function that runs a block there and hands its result back. It collects the value in a one-element list, because a `lateinit` variable cannot hold an unconstrained `T`, and a nullable variable would bring the `!!` or an unchecked cast back. A helper that takes a file and does the whole load would be shorter at the call sites. However, the first place calls `Loader.load(f, null)` on the test thread and only `make()` on the event thread, whereas the second place does both on the event thread. I keep that difference, since it probably exercises loading from both sides.

Moving the comparisons out of the block also changes how they fail. Today a mismatch in the format or the texts of `lying` is thrown inside `invokeAndWait`, which wraps it in an `InvocationTargetException`, so the assertion message is only the cause. Afterwards the assertion runs on the test thread and reports itself. An exception thrown by the loader on the event thread is still wrapped, as it is now. The document is then read off the event thread, but the first place already does that with `back`.

The checks themselves stay. The file containing "hello" must still open as a `MessageView`: today this is asserted within the block, and afterwards the view is returned and asserted outside it. The copy with the wrong extension must still give `DocumentFormat.HWP` together with `lines`, and the bold and 12f checks still read the same paragraphs. No new case is needed, because the stricter paragraph reading is itself what the first check gains.

@@ -15,6 +15,18 @@
 class HwpWriterTest {
     @TempDir lateinit var dir: File
 
+    /** Runs [block] on the event thread and hands its result back, so that the test asserts on its own thread. */
+    private fun <T> onEdt(block: () -> T): T {
+        val result = ArrayList<T>(1)
+        SwingUtilities.invokeAndWait { result.add(block()) }
+        return result.single()
+    }
+
+    /** The blocks of [doc] as paragraphs; a block of any other kind fails the test instead of being skipped. */
+    private fun parasOf(doc: EDoc): List<EPara> = doc.blocks.map { it as EPara }
+
+    private fun textsOf(doc: EDoc): List<String> = parasOf(doc).map { it.text.toString() }
+
     @Test
     fun savedHwpReadsBackWithItsParagraphsInHwplibAndTheLoader() {
         val lines = listOf("첫 문단입니다.", "굵은 글\t탭", "")
@@ -27,22 +39,20 @@
 
         // Savers.save verifies by reopening; Loader opens the file as the app does.
         val f = File(dir, "a.hwp").also { Savers.save(doc, it, SaveFormat.HWP) }
-        var back: EDoc? = null
         val make = Loader.load(f, null)
-        SwingUtilities.invokeAndWait { back = (make().view as EditorView).doc }
-        val paras = back!!.blocks.filterIsInstance<EPara>()
-        assertEquals(lines, paras.map { it.text.toString() })
+        val back = onEdt { (make().view as EditorView).doc }
+        assertEquals(lines, textsOf(back))
+        val paras = parasOf(back)
         assertTrue(paras[1].fmts[0].bold)
         assertEquals(12f, paras[0].fmts[0].size)
 
         // A file whose extension lies opens by its content; one that no reader knows gets a message.
         val lying = f.copyTo(File(dir, "a.doc"))
         val text = File(dir, "a.txt").apply { writeText("hello") }
-        SwingUtilities.invokeAndWait {
-            val l = Loader.load(lying)()
-            assertEquals(DocumentFormat.HWP to lines, l.format to (l.view as EditorView).doc.blocks.map { (it as EPara).text.toString() })
-            assertTrue(Loader.load(text)().view is MessageView)
-        }
+        val l = onEdt { Loader.load(lying)() }
+        assertEquals(DocumentFormat.HWP to lines, l.format to textsOf((l.view as EditorView).doc))
+        val unread = onEdt { Loader.load(text)().view }
+        assertTrue(unread is MessageView)
 
         // The writer keeps tables, pictures and shapes as placeholder paragraphs, so saving names them.
         assertEquals(emptyList<String>(), LossCheck.doc(doc, SaveFormat.HWP))
